Tapping the reserve button while a reservation is held gives the reservation up immediately. The button is the same one used to reserve, so a stray or double tap silently drops the user's place, with no moment to change their mind. A page hosting this bar should be able to put a question to the user first, with the reservation kept unless they agree. An answer that comes too late, for instance after the live has started, must not cancel anything. Reserving stays a single tap, and pages that do not opt in keep today's behaviour.

The reserve button does two opposite jobs. When reserved is false a tap books the live, and when reserved is true the same tap cancels the booking. Both paths run straight through onClick: the login check, the check that the context is a LiveMainActivity, the request through LiveAppointViewModel, and then the local flip of reserved. Nothing along the way separates the harmless direction from the one that loses something.

The flip makes a slip worse. It happens without waiting for the request, and the existing comment says the outcome is not checked there. By the time the user notices that the label has changed, the request has gone out and the reserve listener has been told. The user can tap once more to reserve again, but that is a second request, and I cannot assume the server treats it as though the first never happened.

The existing listeners do not give a host a way in. ReserveChangeListener is called after the flip with the new value, so it can report a cancellation but not hold one back. The login listener only fires for someone who is not logged in. LiveIntroduceContentLayout already implements ReserveChangeListener, so changing that interface to return a verdict would break it. A separate, optional listener leaves that contract alone.

I considered having the bar show its own dialog. That would need wording and styling this class does not have, and it would impose the question on every page. A two-tap scheme, where the first tap only arms the button, would also need a new label and some kind of timeout. Passing the question to the host is smaller: the bar decides when a question is due and what a yes means, and the host decides how to ask.

So I add CancelConfirmListener with one method, which receives a Runnable. Running it means yes, and dropping it means no. I prefer that to a boolean return because a dialog answers later, and a return value would force the host to block. It also means the host never has to know about the view model or the live id. A refusal needs no call back at all, because nothing has been changed when the question is put.

The order of checks in onClick matters. A user who is not logged in should still go to the login listener, not be asked about a cancellation that cannot be sent. In a host other than LiveMainActivity the tap is ignored today, so it should not raise a question either. I therefore keep both checks ahead of the branch, and only then look at reserved and at whether a confirm listener is set.

Because an answer can arrive much later than the tap, the bar has to know whether it still counts. I keep the most recent unanswered question in a private field, pendingCancel, and compare it by identity when the Runnable is run. That makes each question usable at most once, since the field is cleared before anything else happens. It is set before the host is called, so a host that answers on the spot works too.

A tempting mistake is to ignore taps while a question is open. If the host's dialog is dismissed without any signal, the button would then stay dead. I let a second tap ask again and replace the older question, so a dismissed dialog costs nothing and an old Runnable kept somewhere has no effect. A host that wants only one dialog on screen can easily manage that on its own side.

The state can also move under an open question. If setReserved arrives with a different value, the question was about something that no longer holds, so it is dropped. If it arrives with the same value, which is probably what a routine server confirmation looks like, the question has to survive, otherwise the user's yes would vanish for no reason. The local flip drops it as well, which covers a host that removes the listener while a question is open and lets the next tap cancel directly.

The live itself may begin meanwhile. At present updateState works out whether reserving is possible from countDownEnd and liveStatus in a local variable and uses it only for visibility. I move that condition, unchanged, into canReserve so the late answer can apply it too. Once the button is gone, a leftover dialog should not be able to do what the button no longer offers. Login is checked again at that point as well, through the same helper the tap uses, so an expired session leads to the login listener and not to a request.

Take reserved true, a logged-in user, LiveMainActivity as the host and status "notStart" with the countdown running. Under the present lines one tap sends the cancellation, sets reserved to false and reports false. With a confirm listener set, the same tap only calls that listener and reserved stays true. Running the Runnable then sends the request, flips reserved to false and reports false; running it a second time finds pendingCancel null and returns.

Now suppose the question is open and setLiveStatus("living") arrives before the yes. canReserve compares "living" with "notStart" and gives false, so the answer is used up without a request, and reserved remains true. With reserved false, a tap skips the question even when a listener is set and goes directly to changeReservation, exactly as a first booking should. With no listener set, the cancelling tap takes that same direct route, so a page that does nothing new sees the result it gets now.

Some comments need to follow the code. The note on reserved says it flips on each reserve tap, which stops being true when a confirmation is required, and the overview at the top should mention the extra step. The interface has to state that the Runnable belongs on the main thread, since it ends in view updates. Whether a host keeps its dialog alive past the end of the activity still has to be checked wherever the listener is adopted; the bar does not guard against that.

Tests should pin down that without a listener a tap on a held reservation cancels at once, and that with one nothing is sent until the Runnable runs. They should cover an answer given inside the callback, one given twice, and one belonging to a question replaced by a second tap. I would also want setReserved(false) followed by setReserved(true) to void an open question while a repeated setReserved(true) keeps it. The last cases are a yes after the countdown has ended, and a yes after logout, which should reach the login listener and leave reserved as it was.

@@ -3,7 +3,8 @@
  * Each setter stores its value and re-runs updateState. Clicks are routed by button: share goes to
  * the switch-fragment listener, and reserve checks login and then asks LiveAppointViewModel from
  * the hosting LiveMainActivity to schedule or cancel. Reserve then flips reserved locally and
- * reports the new value to the reserve listener.
+ * reports the new value to the reserve listener. With a cancel confirm listener set, a tap that
+ * would cancel asks that listener first, and the rest happens only once the host confirms.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -39,10 +40,25 @@
         void onLogin();
     }
 
+    /**
+     * Lets the host ask the user before a reservation is given up.
+     */
+    public interface CancelConfirmListener {
+        /**
+         * Called when a logged-in user taps the reserve button while holding a reservation. Nothing
+         * has been sent or changed at this point.
+         *
+         * @param confirmed run it on the main thread, at once or later, to cancel the reservation;
+         *                  drop it to keep the reservation. It works at most once, and does nothing
+         *                  if the reservation or the live has changed in the meantime.
+         */
+        void onConfirmCancel(@NonNull Runnable confirmed);
+    }
+
     public LiveAppointmentBtnLayoutBinding binding;
     /**
-     * Whether the user holds a reservation; flipped locally on each reserve tap, before any server
-     * answer.
+     * Whether the user holds a reservation; flipped locally before any server answer, on each
+     * reserve tap or, where a cancellation has to be confirmed, once the host confirms it.
      */
     public boolean reserved;
     public boolean countDownEnd;
@@ -54,6 +70,14 @@
     public ReserveChangeListener reserveListener;
     public OnLoginListener loginListener;
     public View.OnClickListener switchFragmentListener;
+    /**
+     * Optional; while it is null, a tap on a held reservation cancels at once.
+     */
+    public CancelConfirmListener cancelConfirmListener;
+    /**
+     * The newest question the host has not confirmed yet, or null; any other one is stale.
+     */
+    private Runnable pendingCancel;
 
     public LiveAppointMenButtonBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +126,18 @@
         this.switchFragmentListener = listener;
     }
 
+    /**
+     * Makes a tap that would cancel the reservation ask the listener first; null turns this off.
+     */
+    public void setOnCancelConfirmListener(@Nullable CancelConfirmListener listener) {
+        this.cancelConfirmListener = listener;
+    }
+
     public void setReserved(boolean reserved) {
+        // An open question survives a repeated value, but not a real change.
+        if (this.reserved != reserved) {
+            pendingCancel = null;
+        }
         this.reserved = reserved;
         updateState();
     }
@@ -133,13 +168,19 @@
         if (binding == null) {
             return;
         }
-        // Example: countDownEnd false with liveStatus "NOTSTART" gives canReserve true;
-        // countDownEnd true or status "living" gives GONE, so the button takes no space.
-        boolean canReserve = !countDownEnd && "notStart".equalsIgnoreCase(liveStatus);
-        binding.btnAppointment.setVisibility(canReserve ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so the hidden button takes no space.
+        binding.btnAppointment.setVisibility(canReserve() ? View.VISIBLE : View.GONE);
         // Text and selected state follow reserved even while the button is hidden.
         binding.btnAppointment.setText(reserved ? R.string.live_appointed_btn_note : R.string.live_appoint_note);
         binding.btnAppointment.setSelected(reserved);
+    }
+
+    /**
+     * Example: countDownEnd false with liveStatus "NOTSTART" gives true; countDownEnd true or
+     * status "living" gives false.
+     */
+    private boolean canReserve() {
+        return !countDownEnd && "notStart".equalsIgnoreCase(liveStatus);
     }
 
     @Override
@@ -152,19 +193,63 @@
             }
             return;
         }
-        // Without login nothing is sent and reserved stays unchanged; the login listener, if set,
-        // takes over.
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            if (loginListener != null) {
-                loginListener.onLogin();
-            }
-            return;
-        }
         // The view model and live id come from LiveMainActivity; in any other host the tap is
         // ignored.
-        if (!(getContext() instanceof LiveMainActivity)) {
-            return;
-        }
+        if (!checkReserveLogin() || !(getContext() instanceof LiveMainActivity)) {
+            return;
+        }
+        if (reserved && cancelConfirmListener != null) {
+            askBeforeCancel();
+        } else {
+            changeReservation();
+        }
+    }
+
+    /**
+     * Without login nothing is sent and reserved stays unchanged; the login listener, if set,
+     * takes over.
+     */
+    private boolean checkReserveLogin() {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        if (loginListener != null) {
+            loginListener.onLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the question to the host. A second tap asks again and replaces the older question, so
+     * one that was dismissed never blocks the button.
+     */
+    private void askBeforeCancel() {
+        // Stored before the call, since the host may confirm inside it.
+        pendingCancel = new Runnable() {
+            @Override
+            public void run() {
+                onCancelConfirmed(this);
+            }
+        };
+        cancelConfirmListener.onConfirmCancel(pendingCancel);
+    }
+
+    private void onCancelConfirmed(Runnable request) {
+        if (pendingCancel != request) {
+            return;
+        }
+        pendingCancel = null;
+        // The live may have started, or the login ended, while the question was open.
+        if (reserved && canReserve() && checkReserveLogin()) {
+            changeReservation();
+        }
+    }
+
+    /**
+     * Schedules or cancels, depending on reserved. Reached only after onClick has found
+     * LiveMainActivity as the host.
+     */
+    private void changeReservation() {
         LiveMainActivity activity = (LiveMainActivity) getContext();
         LiveAppointViewModel viewModel = activity.getViewModel(LiveAppointViewModel.class);
         String schoolDomain = SchoolManager.getInstance().getDomain();
@@ -176,6 +261,8 @@
         // Flipped without waiting for the request, so the button changes at once; the outcome is
         // not checked here, and setReserved can overwrite it later.
         reserved = !reserved;
+        // A question still open was about the state before the flip.
+        pendingCancel = null;
         updateState();
         if (reserveListener != null) {
             reserveListener.onInReserveChanged(reserved);
